On the screen that sends a code through sendVerCodeNeedVerify, the resend countdown ignores which phone number it was started for. Someone who mistypes the number and corrects it still has to sit out the wait of the wrong number before asking for a code. The wait should belong to the number: a different complete number is free to send at once, and returning to an earlier one shows what is left of its wait and checks its code against its own serial. Only one countdown should ever run. sendVerCode should otherwise behave as today.

The countdown starts from two places, the success handlers of sendVerCode and sendVerCodeNeedVerify, and both call startCountNumber() with no argument. Nothing ties the running countdown to a phone number. The loop emits from 59 down to 1 with a one-second sleep after each value, and onVerCodeCountEnd is only called from onComplete, when the loop has run out.

That suits a fixed number. It suits an editable one badly. The screen using sendVerCodeNeedVerify reads the number from an input field, so a typing mistake is an ordinary event: the code goes to the wrong number, the user corrects it, and the button keeps counting for a number no longer in the form. The presenter holds no handle on the countdown either, so it has no means of ending it early.

The simplest answer would be to end the countdown as soon as another number appears. That loses the wait altogether: typing B and then going back to A would let A send again after a few seconds. I prefer to remember, for each number, when its wait ends, and let the countdown follow whichever number is in the form.

The hook already exists. checkParamInfo receives the current number as its first argument and is probably called as the fields are edited, though how often still has to be checked in the screen. After it passes its message to the view, it can also ask for the countdown of params[0]. No new call is needed from the screen, and the message and its position in the sequence stay the same.

That method also serves the other screen, which sends with sendVerCode to the current mobile but calls checkParamInfo with the new one. If I matched numbers there, its countdown would end on the first check. So a countdown started by sendVerCode carries no number, and showCountOf leaves such a countdown alone. With nothing recorded and nothing running, showCountOf has no effect on the view at all.

Only a complete, valid number may switch the countdown. Deleting a digit of A and retyping it passes through invalid values, and those should not touch the button. showCountOf therefore runs checkParam on the phone alone. I cannot reuse errorRemind from checkParamInfo, because with two arguments it may be non-empty merely because the code field is still empty, which is exactly the state someone is in after correcting the number.

Take a code sent to A at time zero, with B entered 20.5 seconds later. Under the present lines the loop carries on from 39 and the user waits until roughly 59 seconds have passed. Under the new lines B has no record, a countdown for A is running, and so endCountNumber cancels it and calls onVerCodeCountEnd at once.

If the user then returns to A at 30.2 seconds, the recorded end is 59000 milliseconds after the send and 28800 remain. Rounded up, that is 29 seconds, so the countdown restarts at 29. An undisturbed loop would be showing 29 at that moment too, which is why I round up rather than down. I take the time from SystemClock.elapsedRealtime(), since a change of the device clock must not stretch or shorten a wait.

The serial has to follow the number as well. Today every send overwrites mSerialNum and checkMobileMatchCode always sends the latest one. Once A can be restored with its wait still running, its code would be checked with the serial of B while A cannot yet ask for a new code. So each record holds the serial next to the end time, and the match check uses the record of the phone it is given. A phone without a record still gets mSerialNum. Whether the server still accepts an older serial after a newer send is something to check, but the pair it receives is at least consistent.

Mixing the two send methods on one presenter needs a rule, because a recorded serial could otherwise outlive a newer one from sendVerCode. When sendVerCode succeeds I clear the records, so the following match check carries mSerialNum as it does now. Neither screen uses both methods, so this only guards the meaning of the records.

Answers can also arrive late. If A is sent and the form moves on to B before the answer comes, the success handler still records A, starts its countdown and calls onPreSendCodeSuccess in the present order. It then calls showCountOf with mCurrentPhone, which is B by then, and the countdown of A is ended or replaced by what remains for B. When the number has not changed, that last call finds its own countdown running and returns.

Switching needs a single countdown. At present a second successful send simply starts another loop beside the first, and both would report to the same view. startCountNumber now stops whatever is running before it begins, and keeps the new Subscription in mCountSubscription from onSubscribe. This holds for sendVerCode too, and is the one difference a caller of that method could notice: after a repeated send the newest countdown is the only one.

Stopping on purpose changes what an interrupted sleep means. The catch block returns without onComplete, and its comment says the button then stays disabled. That is no longer the whole story, since endCountNumber resets the button itself after cancelling, so I correct the comment. The same method serves onComplete and keeps the isFinishing() test, so a closing screen is still left alone. When one countdown replaces another I call only stopCountNumber, so the button does not flash as available in between.

Tests should pin down the switch from A to B ending the countdown, the return to A resuming with the rounded remainder, and an invalid partial number changing nothing. They should also cover the late answer, the serial sent for A after B has been sent, and a countdown from sendVerCode surviving checkParamInfo with a different number. The last case matters most to me, because it protects the screen that has no need of this behaviour.

@@ -4,14 +4,19 @@
  * method first runs checkParam and pushes its message to the view, reaching the network only when
  * that message is empty. The serial number returned by a send is kept and sent along with the
  * later match check. A successful send also starts a countdown that ticks on a background thread
- * and updates the view on the main thread. The view must be an Activity, since it is cast to
- * Activity and Context.
+ * and updates the view on the main thread. Sends made through sendVerCodeNeedVerify are remembered
+ * by phone number, so that the countdown and the serial follow the number in the form. The view
+ * must be an Activity, since it is cast to Activity and Context.
  */
 package com.talsaza.yudoandroidapp.ui.setting.safeset.phone;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.blankj.utilcode.util.RegexUtils;
 import com.talsaza.yudoandroidapp.R;
@@ -41,6 +46,40 @@
      * carries "0".
      */
     private String mSerialNum = "0";
+    /**
+     * Length of the countdown after a send, in seconds; also the first value it shows.
+     */
+    private static final int COUNT_SECONDS = 59;
+    /**
+     * The last code sent to each number by sendVerCodeNeedVerify.
+     */
+    private final Map<String, SentCode> mSentCodes = new HashMap<>();
+    /**
+     * The last valid number seen by sendVerCodeNeedVerify or checkParamInfo.
+     */
+    private String mCurrentPhone;
+    /**
+     * The number the running countdown belongs to; null when none is running or when it was started
+     * by sendVerCode, whose countdown is not tied to a number.
+     */
+    private String mCountPhone;
+    /**
+     * The running countdown, or null when there is none.
+     */
+    private Subscription mCountSubscription;
+
+    private static class SentCode {
+        final String serialNum;
+        /**
+         * End of the wait, on the clock of SystemClock.elapsedRealtime().
+         */
+        final long countEndTime;
+
+        SentCode(String serialNum, long countEndTime) {
+            this.serialNum = serialNum;
+            this.countEndTime = countEndTime;
+        }
+    }
 
     public PhoneChangePresenter(PhoneChangeContract.View view, NetRepository netRepository) {
         mView = view;
@@ -70,7 +109,9 @@
                     // A null response leaves the serial unchanged, starts no countdown and shows
                     // no toast.
                     if (s != null) {
-                        startCountNumber();
+                        // From here on the match check has to carry this serial for any number.
+                        mSentCodes.clear();
+                        startCountNumber(null, COUNT_SECONDS);
                         mSerialNum = s;
                         mView.onPreSendCodeSuccess();
                     }
@@ -79,19 +120,24 @@
         }
     }
 
-    public void sendVerCodeNeedVerify(String phone) {
+    public void sendVerCodeNeedVerify(final String phone) {
         String errorRemind = checkParam(phone);
         mView.onCheckParamInfoSuccess(errorRemind);
         if (errorRemind.equals("")) {
-            // Sends just the phone number and the trailing 1, without a user id; success is
-            // handled the same way as in sendVerCode.
+            mCurrentPhone = phone;
+            // Sends just the phone number and the trailing 1, without a user id; unlike in
+            // sendVerCode, the wait and the serial are remembered for this number.
             mNetRepository.verifyMobilePhoneAndSendVerCode((Activity) mView, phone, new OnNextListener<String>() {
                 @Override
                 public void onNext(String s) {
                     if (s != null) {
-                        startCountNumber();
+                        mSentCodes.put(phone, new SentCode(s,
+                                SystemClock.elapsedRealtime() + COUNT_SECONDS * 1000L));
+                        startCountNumber(phone, COUNT_SECONDS);
                         mSerialNum = s;
                         mView.onPreSendCodeSuccess();
+                        // The form may have moved on to another number during the request.
+                        showCountOf(mCurrentPhone);
                     }
                 }
             }, 1);
@@ -130,6 +176,7 @@
             errorRemind = checkParam(params[0], params[1]);
         }
         mView.onCheckParamInfoSuccess(errorRemind);
+        showCountOf(params[0]);
     }
 
     @Override
@@ -140,7 +187,10 @@
             CheckPhoneMatchCodeReqBean bean = new CheckPhoneMatchCodeReqBean();
             bean.setMobile(phone);
             bean.setVerifyCode(verifyCode);
-            bean.setSerialNum(mSerialNum);
+            // A number with a remembered code is checked against its own serial, even when a code
+            // has been sent to another number since.
+            SentCode sentCode = mSentCodes.get(phone);
+            bean.setSerialNum(sentCode == null ? mSerialNum : sentCode.serialNum);
             mNetRepository.checkMobileMatchCode((Activity) mView, bean, new OnNextListener<Boolean>() {
                 @Override
                 public void onNext(Boolean aBoolean) {
@@ -182,23 +232,81 @@
     }
 
     /**
+     * Makes the countdown match the given number: resumes what is left of its wait, or ends the
+     * countdown of another number when it has none. An incomplete number changes nothing, and
+     * neither does any number while a countdown started by sendVerCode is running.
+     */
+    private void showCountOf(String phone) {
+        if (!checkParam(phone).equals("")) {
+            return;
+        }
+        mCurrentPhone = phone;
+        boolean isCounting = mCountSubscription != null;
+        if (isCounting && (mCountPhone == null || mCountPhone.equals(phone))) {
+            return;
+        }
+        int seconds = getLeftSeconds(phone);
+        if (seconds > 0) {
+            startCountNumber(phone, seconds);
+        } else if (isCounting) {
+            endCountNumber();
+        }
+    }
+
+    /**
+     * Returns the seconds the number still has to wait, rounded up, or 0 when it may send.
+     */
+    private int getLeftSeconds(String phone) {
+        SentCode sentCode = mSentCodes.get(phone);
+        if (sentCode == null) {
+            return 0;
+        }
+        long left = sentCode.countEndTime - SystemClock.elapsedRealtime();
+        return left > 0 ? (int) ((left + 999) / 1000) : 0;
+    }
+
+    /**
+     * Cancels the running countdown, if any, without telling the view.
+     */
+    private void stopCountNumber() {
+        if (mCountSubscription != null) {
+            mCountSubscription.cancel();
+            mCountSubscription = null;
+        }
+        mCountPhone = null;
+    }
+
+    /**
+     * Stops the countdown and resets the button, which a finishing activity skips.
+     */
+    private void endCountNumber() {
+        stopCountNumber();
+        if (!((Activity) mView).isFinishing()) {
+            mView.onVerCodeCountEnd();
+        }
+    }
+
+    /**
      * 开启获取验证倒计时
-     */
-    private void startCountNumber() {
+     * Replaces any running countdown. The phone is null when the countdown belongs to no number.
+     */
+    private void startCountNumber(String phone, final int seconds) {
+        stopCountNumber();
+        mCountPhone = phone;
         Flowable.create(new FlowableOnSubscribe<Integer>() {
 
             @Override
             public void subscribe(FlowableEmitter<Integer> emitter) throws Exception {
-                // Emits 59, 58, down to 1, about one second apart, then completes after the last
-                // sleep. Cancellation is checked before each emission, so a cancel takes effect
-                // within about a second.
-                for (int i = 59; i > 0 && !emitter.isCancelled(); i--) {
+                // Emits the given seconds down to 1, about one second apart, then completes after
+                // the last sleep. Cancellation is checked before each emission, so a cancel takes
+                // effect within about a second.
+                for (int i = seconds; i > 0 && !emitter.isCancelled(); i--) {
                     emitter.onNext(i);
                     try {
                         Thread.sleep(1000);
                     } catch (InterruptedException e) {
-                        // An interrupted sleep ends the loop without onComplete, so
-                        // onVerCodeCountEnd is not called and the button stays disabled.
+                        // An interrupted sleep ends the loop without onComplete; when the
+                        // countdown is ended early, endCountNumber resets the button instead.
                         return;
                     }
                 }
@@ -213,6 +321,7 @@
                     @Override
                     public void onSubscribe(Subscription s) {
                         mSubscription = s;
+                        mCountSubscription = s;
                         // Unbounded demand keeps the once-per-second ticks within what was
                         // requested, so BackpressureStrategy.ERROR never signals an overflow.
                         s.request(Long.MAX_VALUE);
@@ -237,10 +346,7 @@
 
                     @Override
                     public void onComplete() {
-                        // A finishing activity skips resetting the button, as in onNext.
-                        if (!((Activity) mView).isFinishing()) {
-                            mView.onVerCodeCountEnd();
-                        }
+                        endCountNumber();
                     }
                 });
     }
